Reloading the analog or the dsys ring tone set from a JSON object that turns out to be malformed leaves that set half replaced: the new pattern texts are already in place, some ids are new and the rest are old. The caller gets an exception, but the object now holds a mixture that nobody supplied, and it is written out as if it were valid. A reload that fails should leave the set exactly as it was before the call, with the same exceptions as today. Successful reloads and the JSON layout must not change.

The trouble sits in the two methods that reload a set, setAnalogType and setDsysType. Each one assigns the pattern texts to its field first, then fetches the nested id object, then converts and stores eight ids one after another. Every one of those statements can throw, and every one that succeeds, apart from the fetch, has already changed the object. So the point of failure decides how much of the new set has leaked in, and the comment on setAnalogType says as much about the earlier fields being updated.

That matters because the texts and the ids belong together. The ids are most likely positions in the list of texts, or at least choices among them, so new texts beside old ids is not merely stale data, it is a combination that may point at the wrong pattern or at none. A caller that catches the exception and carries on has no way to tell which fields moved, short of comparing all nine with values it saved beforehand.

The surrounding program makes this worse than a transient glitch. PbxModel keeps its RingTonePatterns in a final field and appends the result of getJSONObject().toJSONString() to its own output. The damaged object therefore is not swapped for a fresh one after a bad reload; it stays, and its mixed state goes into the next JSON text that the model produces.

Take a concrete analog set with texts A, B and C, and ids internal 0, coLine 1, alarm 2, group 0, traffic 1, door 2, voiceMail 0 and transferReturn 1. Now setAnalogType receives texts X and Y with internal 1, coLine 0, alarm 1, group 1, traffic 0, door 2.5, voiceMail 1 and transferReturn 0. Converting door fails, because Integer.valueOf rejects the string 2.5 with a NumberFormatException.

Under the present lines the object is then left with texts X and Y, internal 1, coLine 0, alarm 1, group 1 and disa 0 from the new input, while door 2, voiceMail 0 and transferReturn 1 are left over from the old one. If ids are positions, door 2 now points past a list of two. With the new lines the same NumberFormatException comes out, and the object still has A, B and C with all eight of its former ids.

A second input shows that even an early failure does harm. If setDsysType gets a good dsysPatternsTypesText but no dsysRingsTypes, the present code has already replaced dsysTypes when the first get on the null object throws NullPointerException. The new texts then sit over eight untouched ids. Afterwards the exception is the same, but dsysTypes is still the old list, because nothing is stored until the ids have been read as well.

The cure is to separate reading from storing. I read the texts into a local list and the eight ids into a small private holder, RingIds, whose constructor does all the conversions. Only when both exist does the setter assign its nine fields, and those assignments are plain copies of references that have no reason to throw. Either the whole set arrives or none of it does.

One holder serves both setters because the nested objects use the same eight key names, including traffic for the disa field. Only the two top-level keys differ, and those stay in the setters. The conversion through toString and Integer.valueOf moves into the holder unchanged, so a Long 2 still becomes 2, a numeric string still works, and a value beyond the int range is still refused.

I could use eight local variables in each setter instead, but that would spell the key names twice and add sixteen locals, with an easy slip between two similar names. Saving the old values and restoring them in a catch block is worse: it needs nine saved values per set, and it lets the object pass through the bad state before repairing it. Making the holder itself the storage would be tidy, yet the ids are separately settable, so it would have to become mutable and every accessor would have to change for no gain here.

The order of reading has to stay as it is, because it decides which exception a caller meets when several things are wrong. Texts come first, then the nested object, then internal, coLine, alarm, group, traffic, door, voiceMail and transferReturn. The holder's constructor takes the nested object after the cast, so a value of the wrong kind still throws ClassCastException in the setter, and a missing one still throws NullPointerException at the first get.

There is one effect on the live list that getAnalogTypes returns, and it deserves a sentence in its comment. Today a failed reload can already have put a new list in the field, so a caller holding the earlier list edits something that getJSONObject no longer writes. With the new order a failed reload keeps the very same list, and such edits still count. A successful reload installs a new list, as it does now, so a list fetched before it is detached.

The null case in the comment on getJSONObject follows the same rule. An id set to null is written as null, and feeding that output back still throws NullPointerException, since toString is called on the missing value. I am not turning that into an accepted input; that would be a different decision. What changes is that the target set survives the attempt, and the comment should say so, as should the general description at the top and the comments on both setters.

The guarantee is per set and I want to keep it that way. The two setters touch disjoint fields and are meant to be usable separately, so a good analog reload followed by a failing dsys one leaves the new analog set in place. Nor is this a promise to other threads: a reader running at the same moment could still see some fields stored and others not. Nothing in these methods suggests concurrent use, and adding locks would reach well beyond the problem.

A test should build an object from a valid JSON object, keep the result of getJSONObject, then call each setter with a bad value in turn: a fractional door, a missing transferReturn, an absent nested object, and a nested value that is not an object. Each case should check the exception type and that getJSONObject still equals the kept result. Putting the bad value in the last id is the sharpest case, since every earlier field would otherwise have moved. One more test should reload both sets successfully with distinct ids for all eight keys, which would catch any pair crossed between the holder and the fields.

@@ -3,8 +3,9 @@
  * list of pattern texts plus eight integers keyed by call type. The constructor runs setAnalogType
  * and then setDsysType on the same object; each reads its own top-level text array and nested id
  * object. getJSONObject writes both sets back under those keys. The two setters touch disjoint
- * fields, so either set can be reloaded from a new object without disturbing the other. In both
- * directions, the fields named disa map to the JSON key "traffic".
+ * fields, so either set can be reloaded from a new object without disturbing the other. A reload
+ * that fails leaves its set unchanged, since each setter reads the whole set before it assigns
+ * any field. In both directions, the fields named disa map to the JSON key "traffic".
  */
 package pl.solletec.Libra.LibraPC.model.pbx.administration;
 
@@ -16,6 +17,33 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.administration.IRingTonePatterns;
 
 public final class RingTonePatterns implements IRingTonePatterns{
+    
+    /**
+     * The eight ids of one nested object, "analogRingsTypes" or "dsysRingsTypes", which share the
+     * same keys. The constructor converts all of them or throws, so a setter that holds an
+     * instance can assign its fields without a failure in between.
+     */
+    private static final class RingIds {
+        private final Integer internal;
+        private final Integer coLine;
+        private final Integer alarm;
+        private final Integer group;
+        private final Integer disa;
+        private final Integer door;
+        private final Integer voiceMail;
+        private final Integer transferReturn;
+        
+        private RingIds(JSONObject type_id){
+            this.internal = Integer.valueOf(type_id.get("internal").toString());
+            this.coLine = Integer.valueOf(type_id.get("coLine").toString());
+            this.alarm = Integer.valueOf(type_id.get("alarm").toString());
+            this.group = Integer.valueOf(type_id.get("group").toString());
+            this.disa = Integer.valueOf(type_id.get("traffic").toString());
+            this.door = Integer.valueOf(type_id.get("door").toString());
+            this.voiceMail = Integer.valueOf(type_id.get("voiceMail").toString());
+            this.transferReturn = Integer.valueOf(type_id.get("transferReturn").toString());
+        }
+    }
     
     /**
      * Holds the strings from "analogPatternsTypesText". The eight ids below come one per key from
@@ -55,8 +83,8 @@
      * Builds a new object in the layout setAnalogType and setDsysType read, so passing it back
      * restores the same values. Lists are copied into new JSONArrays, and ids are written as
      * Integer. A null id set through a setter is written as null, and a later setAnalogType or
-     * setDsysType on that output throws NullPointerException. Nested objects are HashMaps, so
-     * their key order is not fixed.
+     * setDsysType on that output throws NullPointerException before it changes any field of its
+     * set. Nested objects are HashMaps, so their key order is not fixed.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
@@ -137,7 +165,8 @@
 
     /**
      * Returns the live list, as getDsysTypes does, so edits made through it appear in the next
-     * getJSONObject result.
+     * getJSONObject result. A successful setAnalogType puts a new list in its place, after which
+     * edits to the old one no longer appear. A failed one keeps the same list.
      */
     @Override
     public ArrayList<String> getAnalogTypes() {
@@ -278,39 +307,44 @@
      * "analogRingsTypes" makes the first get throw NullPointerException, and a value that is not
      * an object throws ClassCastException. Each id goes through toString and Integer.valueOf: a
      * json-simple Long 2 becomes "2" and then 2, and a numeric string works the same way. A value
-     * of 2.5, or one beyond the int range, throws NumberFormatException. Ids are assigned in turn,
-     * so a failure partway leaves the earlier analog fields updated.
+     * of 2.5, or one beyond the int range, throws NumberFormatException. The texts and all ids are
+     * read before any field is assigned, so a failure leaves the whole analog set as it was.
      */
     @Override
     public void setAnalogType(JSONObject json){
-        this.analogTypes = new ArrayList<>((JSONArray) json.get("analogPatternsTypesText"));
-        JSONObject aType_id = (JSONObject) json.get("analogRingsTypes");
-        this.analogType_id_internal = Integer.valueOf(aType_id.get("internal").toString());
-        this.analogType_id_coLine = Integer.valueOf(aType_id.get("coLine").toString());
-        this.analogType_id_alarm = Integer.valueOf(aType_id.get("alarm").toString());
-        this.analogType_id_group = Integer.valueOf(aType_id.get("group").toString());
-        this.analogType_id_disa = Integer.valueOf(aType_id.get("traffic").toString());
-        this.analogType_id_door = Integer.valueOf(aType_id.get("door").toString());
-        this.analogType_id_voiceMail = Integer.valueOf(aType_id.get("voiceMail").toString());
-        this.analogType_id_transferReturn = Integer.valueOf(aType_id.get("transferReturn").toString());
+        ArrayList<String> aTypes = new ArrayList<>((JSONArray) json.get("analogPatternsTypesText"));
+        RingIds aIds = new RingIds((JSONObject) json.get("analogRingsTypes"));
+        
+        this.analogTypes = aTypes;
+        this.analogType_id_internal = aIds.internal;
+        this.analogType_id_coLine = aIds.coLine;
+        this.analogType_id_alarm = aIds.alarm;
+        this.analogType_id_group = aIds.group;
+        this.analogType_id_disa = aIds.disa;
+        this.analogType_id_door = aIds.door;
+        this.analogType_id_voiceMail = aIds.voiceMail;
+        this.analogType_id_transferReturn = aIds.transferReturn;
     }
     
     /**
      * Follows the same steps and failure cases as setAnalogType for the dsys keys, including
-     * "traffic" for the disa field. Neither method reads the other's keys.
+     * "traffic" for the disa field, and likewise leaves the whole dsys set as it was when it
+     * fails. Neither method reads the other's keys.
      */
     @Override
     public void setDsysType(JSONObject json){
-        this.dsysTypes = new ArrayList<>((JSONArray) json.get("dsysPatternsTypesText"));
-        JSONObject dType_id = (JSONObject) json.get("dsysRingsTypes");
-        this.dsysType_id_internal = Integer.valueOf(dType_id.get("internal").toString());
-        this.dsysType_id_coLine = Integer.valueOf(dType_id.get("coLine").toString());
-        this.dsysType_id_alarm = Integer.valueOf(dType_id.get("alarm").toString());
-        this.dsysType_id_group = Integer.valueOf(dType_id.get("group").toString());
-        this.dsysType_id_disa = Integer.valueOf(dType_id.get("traffic").toString());
-        this.dsysType_id_door = Integer.valueOf(dType_id.get("door").toString());
-        this.dsysType_id_voiceMail = Integer.valueOf(dType_id.get("voiceMail").toString());
-        this.dsysType_id_transferReturn = Integer.valueOf(dType_id.get("transferReturn").toString());
+        ArrayList<String> dTypes = new ArrayList<>((JSONArray) json.get("dsysPatternsTypesText"));
+        RingIds dIds = new RingIds((JSONObject) json.get("dsysRingsTypes"));
+        
+        this.dsysTypes = dTypes;
+        this.dsysType_id_internal = dIds.internal;
+        this.dsysType_id_coLine = dIds.coLine;
+        this.dsysType_id_alarm = dIds.alarm;
+        this.dsysType_id_group = dIds.group;
+        this.dsysType_id_disa = dIds.disa;
+        this.dsysType_id_door = dIds.door;
+        this.dsysType_id_voiceMail = dIds.voiceMail;
+        this.dsysType_id_transferReturn = dIds.transferReturn;
     }
     
 }
